The neutral and positive buttons in the cooking-in-progress sheet always share one row, each taking half of its width, whatever font size the user has chosen. At large font sizes the labels grow while the buttons do not, so there may be too little room to read the two choices. When the system font scale is large, 1.3 or above, the buttons should instead sit one above the other at full width, in the same order. Below that scale the sheet should look as it does today. The large-font layout should also be previewable in the IDE.

The sheet asks the user to choose between two actions, so the two labels matter as much as the body text. Today both buttons sit in a single Row that fills the available width. Each has Modifier.weight(1f), and the arrangement puts 8dp between them. That split depends only on the width of the row. Nothing in this layout looks at the font scale, so a user who doubles the text size gets buttons of exactly the same width as everyone else.

A worked example shows the squeeze. If the row is 320dp wide, each button gets (320 - 8) / 2 = 156dp. Take a label that needs 120dp at font scale 1.0: it fits with some room for the button's inner padding. At font scale 1.5 the same label needs roughly 180dp, which is more than the whole button. What happens next depends on DefaultButton and EmphasisButton. They probably wrap or cut the label, and neither result is good for the two choices this sheet exists to offer.

The direct remedy is to stop splitting the width when text is large. With the buttons in a Column and each using fillMaxWidth, the same 320dp gives each label 320dp minus the button's own padding, so the 180dp label fits again. The cost is extra height, which is the better dimension to spend in a bottom sheet.

I need a rule for when to switch. LocalDensity.current.fontScale gives the scale that Compose itself uses to convert sp into pixels, so the decision follows the same value as the text. I prefer it to reading the configuration, because a theme or a test can override the density locally and the layout should then follow what is really drawn. It is also read inside composition, so a changed scale leads to a new layout without any extra work.

I set the threshold at 1.3, inclusive, because that is a common step in the Android font size setting and the point where half a row starts to get tight for a label of a few words. With the comparison written as greater than or equal, a scale of 1.0 or 1.15 keeps the Row, while 1.3, 1.5 and 2.0 all use the Column. The number is a judgement and not a measurement, so it belongs in a named private constant with a comment.

I also consider deciding by measured width, for example with BoxWithConstraints, which would catch very narrow windows as well. It relies on subcomposition and does not support intrinsic measurements, and I would first have to check how BottomSheet measures its content. It would also need a guess at the minimum button width, in place of a guess at the scale. The font scale is the cause I can name from the layout, so I stay with the simpler check.

Another option is a Boolean parameter on BottomSheetContent that lets the caller choose the layout. That would make every caller repeat the same font scale check, and one that forgets it would keep the cramped row. Adding a parameter after the callbacks would also break any call that passes the last callback as a trailing lambda. Deciding inside the composable leaves the parameter list alone, and every caller gets the readable layout without asking for it.

Two containers must not mean two copies of the buttons. I move the DefaultButton and EmphasisButton pair into a small private composable, ChoiceButtons, which takes the modifier to apply to each button along with the two callbacks. It must emit the buttons directly, without a wrapper of its own, because weight only has an effect on a direct child of the Row. The Row branch passes Modifier.weight(1f), and the Column branch passes Modifier.fillMaxWidth().

The order stays neutral first and positive second in both layouts. Putting the emphasised button on top would also be defensible, but keeping one order means that a screen reader meets the choices in the same sequence at every font scale. The stacked layout reuses the 8dp spacing, and both containers share the 32dp top padding, so the distance from the body text to the first button does not depend on the branch. The labels come from the same string resources and the callbacks are passed through untouched, so a tap does what it does now.

The edge case that remains is height. At scale 2.0 the body text probably wraps over many lines, and the stacked buttons add a second button height plus the 8dp gap. On a short landscape screen this could exceed the space available. I do not add a scroll modifier here, because nesting a vertical scroll inside a container that already scrolls vertically fails at measure time, and whether BottomSheet scrolls its content still has to be checked.

The comments need care as well. The one about weight(1f) is true only for the side-by-side layout, so it moves into that branch. The opening comment says that the two buttons are equally wide, which still holds when both fill the width, but it should now mention the second arrangement. The KDoc on BottomSheetContent should tell callers that the arrangement follows the font scale. A second preview with fontScale set to 1.5 puts the stacked layout next to the existing preview, and its longer body text gives a more honest picture of a crowded sheet.

A Compose test should provide a LocalDensity with a chosen font scale and compare the bounds of the two buttons. At 1.0 they should share the same top edge and have equal widths. At exactly 1.3 the positive button should start below the neutral one, and both should be as wide as their container; a value just under 1.3 should still give the row. The test should also tap each button in both layouts and check that only the matching callback runs, since swapping the two callbacks is the easiest mistake to make when passing them through ChoiceButtons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title, a body text and two equally wide buttons, and reports the
- * user's choice. The fragment reads the title and body from string resources and wires the
+ * user's choice. The buttons sit side by side, or one above the other at large font scales. The
+ * fragment reads the title and body from string resources and wires the
  * callbacks. The positive button posts an empty fragment result, while the neutral button and the
  * sheet's close action navigate up. BottomSheetContent holds no state and takes both callbacks as
  * parameters, so the preview can render it with the no-op defaults.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.DefaultButton
@@ -29,6 +31,11 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TextBody1
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.overlays.BottomSheet
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
+
+/**
+ * Font scale from which the buttons are stacked, because half a row gets too narrow for the labels.
+ */
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
 
 @AndroidEntryPoint
 class CookingInProgressBottomSheetFragment : Hilt_CookingInProgressBottomSheetFragment() {
@@ -62,7 +69,8 @@
 
 /**
  * Defaults to empty callbacks, so a caller that omits them gets buttons that do nothing when
- * tapped.
+ * tapped. The buttons share a row at normal font scales and are stacked at full width at large
+ * ones.
  */
 @Composable
 fun BottomSheetContent(
@@ -83,28 +91,60 @@
             TextBody1(
                 text = body
             )
-            // Both buttons use weight(1f) inside a fillMaxWidth row, so they split the width after
-            // the 8dp gap evenly.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                DefaultButton(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(R.string.cooking_in_progress_neutral_button_label),
-                    onClick = onNeutralClick,
-                )
-                EmphasisButton(
-                    modifier = Modifier.weight(1f),
-                    label = stringResource(R.string.cooking_in_progress_positive_button_label),
-                    onClick = onPositiveClick
-                )
+            val buttonsModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+            if (LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE) {
+                Column(
+                    modifier = buttonsModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    ChoiceButtons(
+                        buttonModifier = Modifier.fillMaxWidth(),
+                        onPositiveClick = onPositiveClick,
+                        onNeutralClick = onNeutralClick
+                    )
+                }
+            } else {
+                // Both buttons use weight(1f) inside a fillMaxWidth row, so they split the width
+                // after the 8dp gap evenly.
+                Row(
+                    modifier = buttonsModifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ChoiceButtons(
+                        buttonModifier = Modifier.weight(1f),
+                        onPositiveClick = onPositiveClick,
+                        onNeutralClick = onNeutralClick
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Emits both buttons directly into the calling Row or Column, so that [buttonModifier] may carry
+ * a weight.
+ */
+@Composable
+private fun ChoiceButtons(
+    buttonModifier: Modifier,
+    onPositiveClick: () -> Unit,
+    onNeutralClick: () -> Unit,
+) {
+    DefaultButton(
+        modifier = buttonModifier,
+        label = stringResource(R.string.cooking_in_progress_neutral_button_label),
+        onClick = onNeutralClick,
+    )
+    EmphasisButton(
+        modifier = buttonModifier,
+        label = stringResource(R.string.cooking_in_progress_positive_button_label),
+        onClick = onPositiveClick
+    )
 }
 
 @Preview(showBackground = true)
@@ -119,3 +159,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun PreviewBottomSheetWithLargeFont() {
+    PantryTheme(backgroundColor = Color.Transparent) {
+        // The font scale is above the threshold, so the buttons are stacked.
+        BottomSheetContent(
+            title = "Checker title",
+            body = "Automation body that is long enough to wrap at a large font scale",
+        )
+    }
+}
